Opening the news feed for a tag is lost to analytics whenever the tag's category is missing, is ALL, or is any other category without a screen of its own. No screen view is sent at all, even when the sport is known, so these visits vanish from feed traffic. Every feed view should be tracked. When a tag has no screen of its own, report the ordinary feed screen instead, for the sport if a specific one is given and the general feed otherwise. Views that are already tracked today must keep reporting exactly what they report now.

The gap sits in how newsFeedScreenShown picks its screen. With a non-empty tagId it only asks toScreen for an answer, and toScreen returns null for every category outside the person, team, tournament and custom groups. The final screen?.let then quietly does nothing. The feed was on screen, the tracker heard nothing, and nothing at that point hints that a view went missing.

A missing category ends the same way, because category ?: TagCategory.ALL turns null into ALL, and ALL falls into the else branch. So a tag opened before its category is known, or from a place that does not pass one, is probably the most common way to land here. I can't tell from this code how often callers do that, but the parameter is nullable and the existing comment spells out the case, so it is a supported input rather than a misuse.

Take tagId "t", category null and a non-default sport whose id is "7". Today the first condition is true, null becomes ALL, toScreen gives null, and trackScreen is never called. The sport is right there in the arguments but is never looked at, since the sport conditions are only reached when the tag id is null or empty. What I want for this input is FeedNewsScreenAnalytics(NewsAnalyticsParam("7")), which is what the same call without a tag already produces.

With the same tag and no sport, or the default sport, or a sport with an empty id, the result should be FeedNewsScreenAnalytics(NewsAnalyticsParam()), the general feed. That keeps one rule for what counts as a specific sport, and it is the rule the code applies today to views without a tag. I don't want a second, slightly different version of that condition living in the tag path.

The smallest fix would be to put an elvis after the toScreen call and repeat the sport check there. That duplicates the three-part condition, or else forces the nested if to be untangled anyway. I would rather rewrite the selection so that it always has an answer: resolveScreen takes the sport, the tag id and the category and returns a non-null AnalyticsScreen, and feedScreen holds the sport rule once. The no-tag path and the else branch both go through feedScreen, so they cannot drift apart.

Making the return type non-null is the part I care about most. While it is nullable, any category added later disappears silently through else -> null. With a plain AnalyticsScreen the compiler insists that each path names a screen, and a new category without its own branch lands on the feed screen until somebody gives it a better one. It still won't remind anyone to add that branch, but the visit is at least counted.

I considered reporting such tags through TagCustomNewsScreenAnalytics, because that would keep the tag id. But CUSTOM is a category of its own, and mixing unknown tags into it would blur a figure that is currently precise. Nor do I want to hand the tag id to FeedNewsScreenAnalytics: the code fills that parameter with a sport id, so a tag id there would look like a sport that doesn't exist. Losing the tag id on the fallback is the honest price, and still better than losing the whole view.

The null handling gets simpler along the way. Kotlin's when accepts a nullable subject, so a null category reaches the else branch directly and the detour through ALL is no longer needed. An explicit branch for ALL would only repeat the else result, so I leave it to the fallback and say so in the comment beside it.

The four tag branches each build NewsAnalyticsParam(tagId) inside their own wrapper. Since I am reworking this function, I build that parameter once, after the check that the tag id is present, and let each branch add only its person, team, tournament or custom wrapper. On the fallback path it is created and not used, which costs next to nothing and has no bearing on what is sent. Each branch then fits on one line, so the mapping reads as a table with the fallback at the bottom.

Views that already work must not move. For tagId "42" with FOOTBALL_TEAM, the present code yields TagTeamNewsScreenAnalytics(TeamNewsAnalyticsParam(NewsAnalyticsParam("42"))), and the new selection yields the same nesting with the same id, whatever the sport is. The football and non-football categories go on sharing one branch each. A tag id that is null or empty still goes straight to the sport rule, and I keep isNullOrEmpty rather than tightening it to blank strings, since a blank id is a different question.

The signature of newsFeedScreenShown stays as it is, and its body shrinks to one trackScreen call. The constructor is untouched too, which matters because the dependency module builds AnalyticsInteractorImpl from nothing but an AnalyticsTracker and exposes it as NewsFeedAnalytics. What does change for consumers is volume: feed screen views will rise by the visits that used to be dropped, so whoever reads those figures should expect a step. That is the purpose of the work, not a side effect.

Three comments become false and have to follow. The file header says that nothing is sent when the tag category has no matching screen, and the comment on the mapping says that other categories yield null. The inline remark about tagId "t" and a null category also describes the old outcome, so it goes, and the fallback is explained where it now happens.

A test should use a recording or mocked tracker and check that every call leads to exactly one trackScreen. The cases worth pinning are a tag with a null category and a specific sport, a tag with ALL and no sport, and a tag with ALL and the default sport. Beside those I'd keep one case per mapped group with a sport also supplied, to prove that the tag's own screen still wins, and one with an empty tag id, to prove that the category is then ignored. If the parameter classes don't compare by value, which still has to be checked, the assertions need to look at the ids instead.

@@ -2,7 +2,8 @@
  * Turns news feed screen events into analytics calls on one AnalyticsTracker. Most methods each
  * send one fixed event type, passing an id through where the event takes one. Screen views go
  * through newsFeedScreenShown, which picks a tag screen, a sport-specific feed screen or a general
- * feed screen. It sends nothing when the tag category has no matching screen.
+ * feed screen. A tag whose category is missing or has no screen of its own is tracked as the feed
+ * screen, for the given sport where there is a specific one, so every call sends one screen.
  */
 package com.valvorix.features.feed.feature_feed_news.domain.interactor.analytics
 
@@ -31,34 +32,51 @@
 
 internal class AnalyticsInteractorImpl(private val analytics: AnalyticsTracker) : NewsFeedAnalytics {
     /**
-     * Maps tag categories onto one screen type each, with football and non-football variants
-     * sharing a screen; any other category, including ALL, yields null.
+     * Picks the one screen that stands for a feed view. A non-empty tag id wins over the sport:
+     * its category decides the screen type, with football and non-football variants sharing one.
+     * Without a tag, or with a tag that has no screen of its own, the feed screen is used.
      */
-    private fun TagCategory.toScreen(tagId: String): AnalyticsScreen? {
-        return when (this) {
+    private fun resolveScreen(
+        sport: Sport?,
+        tagId: String?,
+        category: TagCategory?,
+    ): AnalyticsScreen {
+        if (tagId.isNullOrEmpty()) {
+            return feedScreen(sport)
+        }
+
+        val tagParam = NewsAnalyticsParam(tagId)
+        return when (category) {
             TagCategory.FOOTBALL_PERSON,
             TagCategory.NON_FOOTBALL_PERSON,
-            -> TagPersonNewsScreenAnalytics(
-                PersonNewsAnalyticsParam(NewsAnalyticsParam(tagId)),
-            )
+            -> TagPersonNewsScreenAnalytics(PersonNewsAnalyticsParam(tagParam))
 
             TagCategory.FOOTBALL_TEAM,
             TagCategory.NON_FOOTBALL_TEAM,
-            -> TagTeamNewsScreenAnalytics(
-                TeamNewsAnalyticsParam(NewsAnalyticsParam(tagId)),
-            )
+            -> TagTeamNewsScreenAnalytics(TeamNewsAnalyticsParam(tagParam))
 
             TagCategory.FOOTBALL_TOURNAMENT,
             TagCategory.NON_FOOTBALL_TOURNAMENT,
-            -> TagTournamentNewsScreenAnalytics(
-                TournamentNewsAnalyticsParam(NewsAnalyticsParam(tagId)),
-            )
+            -> TagTournamentNewsScreenAnalytics(TournamentNewsAnalyticsParam(tagParam))
 
-            TagCategory.CUSTOM -> TagCustomNewsScreenAnalytics(
-                CustomNewsAnalyticsParam(NewsAnalyticsParam(tagId)),
-            )
+            TagCategory.CUSTOM -> TagCustomNewsScreenAnalytics(CustomNewsAnalyticsParam(tagParam))
 
-            else -> null
+            // A missing category, ALL and any category without a branch above have no tag screen.
+            // The view is still counted, as the feed screen. The tag id is left out there, because
+            // the id of a feed screen is always a sport id.
+            else -> feedScreen(sport)
+        }
+    }
+
+    /**
+     * Builds the feed screen for a sport. A null sport, the default sport, or a sport with an
+     * empty id all give the general feed screen, which carries no sport id.
+     */
+    private fun feedScreen(sport: Sport?): AnalyticsScreen {
+        return if (sport == null || sport.isDefault || sport.id.isEmpty()) {
+            FeedNewsScreenAnalytics(NewsAnalyticsParam())
+        } else {
+            FeedNewsScreenAnalytics(NewsAnalyticsParam(sport.id))
         }
     }
 
@@ -76,19 +94,11 @@
         analytics.trackEvent(ProgrammaticAdShownAnalyticsEvent(adUnitId))
     }
 
+    /**
+     * Tracks exactly one screen per call, whatever mix of sport, tag id and category is given.
+     */
     override fun newsFeedScreenShown(sport: Sport?, tagId: String?, category: TagCategory?) {
-        // A non-empty tag id wins over the sport, and a missing category becomes ALL, so tagId "t"
-        // with a null category maps to null and no screen is tracked.
-        val screen = if (!tagId.isNullOrEmpty()) {
-            (category ?: TagCategory.ALL).toScreen(tagId)
-        } else if (sport == null || sport.isDefault || sport.id.isEmpty()) {
-            // A null sport, the default sport, or a sport with an empty id all send the feed
-            // screen without a sport id.
-            FeedNewsScreenAnalytics(NewsAnalyticsParam())
-        } else {
-            FeedNewsScreenAnalytics(NewsAnalyticsParam(sport.id))
-        }
-        screen?.let(analytics::trackScreen)
+        analytics.trackScreen(resolveScreen(sport, tagId, category))
     }
 
     /**
